The glucose lane always draws readings that fall outside the configured plot range, graphPlotMin to graphPlotMax, as dots pinned to the top or bottom edge. On some screens this is misleading, because a pinned dot looks like a real reading at the edge value. Screens that want an honest chart should be able to turn this off, so that out-of-range readings are simply not drawn, current-reading marker included. Today's edge behaviour must stay the default, so that every existing chart looks exactly as it does now.

Right now `plotReadings` loops over the readings and skips those without a glucose value. For every other reading it computes x from the timestamp and y from `Math.max(config.getGraphPlotMin(), Math.min(config.getGraphPlotMax(), egv))`. The comment there says outright that values beyond the plot are drawn on its edge. The same clamping expression appears a second time when the current-reading dot is drawn with `drawBaseline`. Neither place gives a caller any way to change this. Clamping is hard-wired in two spots.

Take a plot from 40 to 400 and a reading of 450. The clamp turns it into 400, and `getRelativeY` returns (400 − 40) × 1000 divided by `GlucoseScaleUtil.calculateRange(400, 40)`. That range is probably 360, so y is 1000, the very top edge. A reading of 30 becomes 40 and sits at y 0. A reading of 401 lands in exactly the same spot as one of 600. That suits a glance view, but a chart that must not suggest values it cannot show has no choice today.

I want a per-presenter switch that defaults to clamping. A boolean field initialised to true, plus a setter and a getter, follows how `timeWindowMs` is handled. Like that field and `setDisplayConfig`, the switch takes effect on the next `plotReadings` call. It does not redraw by itself. The presenter already owns per-chart options, and clamping is about how this lane draws things, not about the glucose thresholds themselves. So the option goes on the presenter rather than into `GlucoseDisplayConfig`, which is a shared model type from another package that I should not change here. Several existing callers build the presenter, and some then call setters. None needs to change, and with the default all get exactly what they get now.

To keep the two drawing spots from drifting apart, I will move the clamping into one private helper that returns the relative y of a value. I will add a second helper that says whether a value gets a dot at all. It answers true whenever clamping is on. With clamping off, it answers true only when egv lies between graphPlotMin and graphPlotMax, both ends included, so a value exactly at the edge is still drawn where it truly belongs. Both helpers read the instance flag, so they are instance methods rather than static ones like `isLow` and `isHigh`.

The current-reading marker needs care. One option would be to pick the newest reading among only the drawn ones. But then, when the latest reading is off scale, the marker would jump back to an older reading and present it as current. That is worse than no marker. So the newest reading is still chosen among all readings that have a glucose value, whether drawn or not. The marker is drawn only if that reading is inside the time window and also drawn. To make this work, the update of `newest` moves ahead of the new `continue` for hidden readings. The condition stays the strict `after` comparison, so ties still go to the earlier reading in the list, as before.

Example: the plot runs from 40 to 400, the time window is 450000 ms, and there are two readings, 250 from twenty minutes ago and 450 from two minutes ago. Today the lane shows the 250 dot, a high dot at y 1000 for 450, and the current marker on that same pinned dot. With clamping on, nothing changes. With clamping off, only the 250 dot is drawn. The 450 reading is still the newest, so no current marker is drawn. The 250 reading is not marked as current.

Classifying a drawn reading as low, high or target keeps using the raw egv through `isLow` and `isHigh`. That logic is untouched, and the threshold bands and target range drawn before the loop do not depend on the switch.

`dataWithinDateRange` and `getReadings` keep returning every reading passed to the last `plotReadings` call. The touch listener uses both to fill its states. Dropping hidden readings from just one of them would make the two disagree, and a callout that still shows the real value of an off-scale reading is arguably useful. However, the javadoc of `dataWithinDateRange` calls them "the plotted readings". With the switch off, that wording becomes false, so I will reword it to say they are the readings of the last call, hidden ones included. The javadoc of `plotReadings` and the field comment also need to state the new behaviour. The inline edge comment moves into the helper's javadoc.

`getGraphPlotMin` and `getGraphPlotMax` are already compared against an int egv through `Math.max` and `Math.min`, so plain comparisons in the visibility helper compile just as they do. No new imports are needed.

Tests should pin down several things. The default still produces a clamped high dot and the baseline for an above-range newest reading. With the switch off, an out-of-range reading produces neither a line call nor `drawBaseline`, and the marker does not move to an older in-range reading. Values exactly at graphPlotMin and graphPlotMax are still drawn with the switch off. Turning the switch back on restores the edge dots at the next plot.

@@ -30,6 +30,11 @@
      * How long after its time the newest reading is still marked as the current one.
      */
     private long timeWindowMs;
+    /**
+     * Whether readings beyond graphPlotMin..graphPlotMax are drawn on the plot edge (true) or left
+     * out of the drawing (false).
+     */
+    private boolean clampOutOfRangeReadings = true;
 
     public GlucoseChartPresenter(GlucoseChartView view, GlucoseDisplayConfig displayConfig, AxisPresenterImpl axisPresenter) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Chooses whether readings with a glucose value outside graphPlotMin..graphPlotMax are drawn on
+     * the nearest plot edge, as by default, or not drawn at all. Takes effect at the next
+     * plotReadings call.
+     */
+    public final void setClampOutOfRangeReadings(boolean clampOutOfRangeReadings) {
+        this.clampOutOfRangeReadings = clampOutOfRangeReadings;
+    }
+
+    public final boolean isClampOutOfRangeReadings() {
+        return this.clampOutOfRangeReadings;
+    }
+
+    /**
      * The readings of the last plotReadings call, or null before the first one.
      */
     public final List<CgmReading> getReadings() {
@@ -65,8 +83,9 @@
 
     /**
      * Redraws the lane: y axis and ticks, scroll limits, threshold bands, target range and one dot
-     * per reading with a glucose value. The newest reading, while no older than the time window,
-     * also gets the current-reading dot.
+     * per reading with a glucose value. Values beyond graphPlotMin..graphPlotMax are drawn on the
+     * plot edge, or left out when clamping is turned off. The newest reading with a glucose value,
+     * while no older than the time window and drawn, also gets the current-reading dot.
      */
     public void plotReadings(List<CgmReading> readings) {
         Intrinsics.checkNotNullParameter(readings, "readings");
@@ -92,10 +111,15 @@
             if (glucose == null) {
                 continue;
             }
+            if (newest == null || reading.getTimestamp().after(newest.getTimestamp())) {
+                newest = reading;
+            }
             int egv = glucose.getEgv();
+            if (!isPlotted(config, egv)) {
+                continue;
+            }
             float x = getRelativeX(reading.getTimestamp());
-            // Values beyond the plot are drawn on its edge.
-            float y = getRelativeY(Math.max(config.getGraphPlotMin(), Math.min(config.getGraphPlotMax(), egv)));
+            float y = getPlotY(config, egv);
             if (isLow(config, egv)) {
                 this.view.drawLowLine(x, y, null);
             } else if (isHigh(config, egv)) {
@@ -103,16 +127,13 @@
             } else {
                 this.view.drawTargetLine(x, y, null);
             }
-            if (newest == null || reading.getTimestamp().after(newest.getTimestamp())) {
-                newest = reading;
-            }
         }
         Date currentDate = getCurrentDate();
         if (newest != null && currentDate != null
-                && currentDate.getTime() - newest.getTimestamp().getTime() <= this.timeWindowMs) {
+                && currentDate.getTime() - newest.getTimestamp().getTime() <= this.timeWindowMs
+                && isPlotted(config, newest.getGlucose().getEgv())) {
             int egv = newest.getGlucose().getEgv();
-            this.view.drawBaseline(getRelativeX(newest.getTimestamp()),
-                    getRelativeY(Math.max(config.getGraphPlotMin(), Math.min(config.getGraphPlotMax(), egv))), null);
+            this.view.drawBaseline(getRelativeX(newest.getTimestamp()), getPlotY(config, egv), null);
         }
         this.view.update();
     }
@@ -128,6 +149,22 @@
     }
 
     /**
+     * Whether a reading with this value gets a dot: always while clamping is on, otherwise only
+     * from graphPlotMin to graphPlotMax, both included.
+     */
+    private boolean isPlotted(GlucoseDisplayConfig config, int egv) {
+        return this.clampOutOfRangeReadings
+                || (egv >= config.getGraphPlotMin() && egv <= config.getGraphPlotMax());
+    }
+
+    /**
+     * The relative y of a value; values beyond the plot are put on its edge.
+     */
+    private float getPlotY(GlucoseDisplayConfig config, int egv) {
+        return getRelativeY(Math.max(config.getGraphPlotMin(), Math.min(config.getGraphPlotMax(), egv)));
+    }
+
+    /**
      * graphPlotMin gives 0 and graphPlotMax 1000. The value must be a Number.
      */
     @Override
@@ -139,8 +176,8 @@
     }
 
     /**
-     * The plotted readings with times from startTime to endTime, both included; null before the
-     * first plotReadings call.
+     * The readings of the last plotReadings call with times from startTime to endTime, both
+     * included, also those left out of the drawing; null before the first plotReadings call.
      */
     @Override
     @SuppressWarnings("unchecked")
